The renewal screen sends a renewal even when the user never chose a period. The spinner starts on a hidden trailing "5" that is only meant as a hint value. Tapping retry or try again straight away therefore renews for 5 days without anyone picking that option. After a successful renewal the last choice also stays selected, so a second tap quietly repeats it.

A renewal should only go out for a period the user actually picked. When none is picked, the user should be prompted and nothing sent. After a successful renewal, the next one should need a fresh choice.

The spinner in onCreate holds five categories: "5", "10", "20", "30" and a trailing "5". The adapter's getCount returns super.getCount() - 1, so only four rows are listed. onCreate then calls setSelection(dataAdapter.getCount()), which selects position 4, the hidden trailing "5". The comment there says it acts as the initial hint value. In other words, position 4 stands for "nothing chosen yet".

push_Details_to_Server does not treat it that way. It shows the progress dialog, reads input_renew_days.getSelectedItem().toString() and stores the result in renew_days, which getParams sends to the server. The comment above that read even admits it yields the hidden "5" if the user never changed it. So a user who opens the screen and taps retry or try again sends a renewal with renew_days = "5". That value comes from a placeholder, not a decision.

The fix belongs where the value is read. Both try_again and retry end up in push_Details_to_Server, so one check there covers both entry points. I add a small helper, isRenewPeriodChosen, that treats the selection as a real choice only when the selected position is valid and lower than the adapter's count. Comparing against getAdapter().getCount() rather than the literal 4 keeps it in step with the truncating getCount override: the placeholder always sits at exactly the count, and listed rows are below it. I also reject AdapterView.INVALID_POSITION, so an empty selection never counts as chosen.

I considered comparing the selected text to "5" instead, but that cannot work. Position 0 is also "5" and is a perfectly valid choice, so only the position can tell the two apart. Removing the placeholder would change how the spinner looks on first open and lose the hint the layout is built around, so I keep it and simply refuse to send while it is selected.

Order inside push_Details_to_Server matters. Today the progress dialog is shown before the spinner is read. If I returned early after that, the "Processing..." dialog would stay up with no request to dismiss it. So I read the spinner and run the check first, and only create and show the progress dialog once a period is known. When the check fails, the method shows a makeLongToast prompt for 3000 ms, makes select_hint visible, and returns before anything is queued.

The screen already has a select_hint text view that nothing uses. I attach an OnItemSelectedListener to the spinner that shows select_hint while the placeholder is selected and hides it once a listed row is picked. onNothingSelected shows it too. I believe Spinner reports the initial selection through this listener after layout, so the hint should start visible. The listener reuses isRenewPeriodChosen on the parent spinner, so the visible state and the send check cannot disagree.

The second half of the problem is repetition. After a successful reply, the code writes biz_status through db.renewBiz, shows ok_mess and calls toggleBigerror, but the spinner keeps the last period. Another tap would post the same renewal again without any new choice. In the success branch, after toggleBigerror, I set the spinner back to getAdapter().getCount(), the placeholder, so the next renewal needs a deliberate pick. To do that from the anonymous listener, the local spinner variable becomes final. The error branch and the Volley error path leave the selection alone, so after a failed attempt the user can simply retry with the same choice.

Two comments become false and need mending. The one above setSelection in onCreate now says the placeholder blocks sending, instead of saying getSelectedItem returns it. The renew_days field comment notes that the value is only ever set from a listed period. The comment above the spinner read in push now gives only the real-choice example. The success comment about db.renewBiz and toggleBigerror stays accurate, and the request parameters and endpoint are unchanged.

Two examples. Today, opening the screen and tapping retry while online gives selected position 4 and renew_days "5", and the POST goes out with renew_days=5. With the check, position 4 is not below the count of 4, so nothing is queued, no progress dialog appears, and the user sees "Select the number of days to renew". If the user picks "10", the position is 1, which is below 4, so renew_days becomes "10" and the request is sent exactly as before. On a successful reply the spinner returns to position 4 and select_hint shows again.

A test should pin down three things. First, a fresh screen sends no request on retry or try_again. Second, position 0 ("5") is accepted and sends renew_days "5", which shows the decision rests on position, not text. Third, after a success response the spinner is back on the placeholder, and a second tap sends nothing until a new period is chosen. An error response should leave the chosen period selected.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +93,8 @@
     private String liveterminalkey;
     /**
      * renew_days holds the spinner value read at send time, and getParams reads it when the
-     * request body is built.
+     * request body is built. It is only set from one of the listed periods, never from the
+     * hidden placeholder.
      */
     private String tag_code, renew_days;
     private int biz_id, biz_status;
@@ -208,9 +210,24 @@
 
         // attaching data adapter to spinner
         checkInProviders.setAdapter(dataAdapter);
-        // Selects position 4, one past the listed range, which is the hidden trailing "5". Until
-        // the user picks a row, getSelectedItem in push_Details_to_Server returns that "5".
+        // Selects position 4, one past the listed range, which is the hidden trailing "5". While
+        // that placeholder is selected no period has been chosen, and push_Details_to_Server
+        // refuses to send a renewal.
         checkInProviders.setSelection(dataAdapter.getCount());
+
+        // Shows the hint only while the placeholder is selected, so the user can see that a
+        // period still has to be picked.
+        checkInProviders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                select_hint.setVisibility(isRenewPeriodChosen((Spinner) parent) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                select_hint.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Loads the staged business and fills the labels. This must come after the text views are
         // looked up above.
@@ -333,22 +350,39 @@
 
 
     /**
+     * True when one of the listed periods is selected. The hidden placeholder sits at the
+     * position equal to the adapter's count, one past the listed rows.
+     */
+    private boolean isRenewPeriodChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && spinner.getSelectedItemPosition() < spinner.getAdapter().getCount();
+    }
+
+    /**
      * Sends the renewal request for the selected business
      */
 
     private void push_Details_to_Server() {
+
+        // Get the spinner
+        final Spinner input_renew_days = (Spinner) findViewById(R.id.spinner);
+
+        // Nothing is sent while the hidden placeholder is still selected, because its "5" was
+        // never chosen by the user.
+        if (!isRenewPeriodChosen(input_renew_days)) {
+            select_hint.setVisibility(View.VISIBLE);
+            makeLongToast(this, "Select the number of days to renew", 3000);
+            return;
+        }
+
+        // Takes the period the user picked, for example "10" for the second row.
+        renew_days = input_renew_days.getSelectedItem().toString();
 
         //a progress dialog to show while sending the request
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog stays up until one of the two Volley callbacks dismisses it.
         progressDialog.setMessage("Processing...");
         progressDialog.show();
-
-        // Get the spinner
-        Spinner input_renew_days = (Spinner) findViewById(R.id.spinner);
-        // Takes the spinner's current value, for example "10" for the second row, or the hidden
-        // "5" if the user never changed it.
-        renew_days = input_renew_days.getSelectedItem().toString();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL_CONFIRM_BUSINESS_ENTITY,
@@ -374,6 +408,10 @@
 
                                 toggleBigerror();
 
+                                // Returns the spinner to the placeholder, so a further renewal
+                                // needs a fresh choice instead of repeating this period.
+                                input_renew_days.setSelection(input_renew_days.getAdapter().getCount());
+
                             } else {
 
                                 makeLongToast(Lipa_confirm_Activity.this, obj.getString("error_mess"), 10000);
